When the dialogue edit layout is missing required views, binding fails on the first one it looks for and names only that ID. If a layout change or an alternate resource drops several views, they come to light one crash at a time. Binding should check all seven required IDs and fail once, naming every missing one in lookup order. When exactly one view is missing, the message must stay word for word as it is today. One side effect is acceptable: if one view is missing and another has the wrong type, the missing view is now what gets reported.

Today `bind` casts the root to `ConstraintLayout` and then walks a ladder of seven nested lookups: `etContent`, `ivBack`, `llMenu`, `scrollView`, `titleBar`, `tvAIText`, `tvTextRsp`. Each lookup is cast to its widget type on the spot. Each `if` only goes deeper when the previous view was found. A single `int id` tracks the ID being tried. When any lookup returns null, control drops out of the ladder and reaches the throw. The throw resolves `id` through `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The file's own comments state the weakness: lookups stop at the first missing view, so only one ID is reported even when several are absent. The cause is structural. The nesting means nothing after the first null is ever looked up, and the single `id` variable can only hold one answer. A layout that has lost several views, for example after an alternate resource drops a block of them, fails with one name at a time.

What I want is for every required ID to be looked up no matter what came before. Each ID that comes back null goes into a list in lookup order, and one exception is thrown that names them all. The ladder has to go. With collection in place it becomes a flat sequence of seven lookups, and the nesting would only get in the way.

I considered keeping the nesting and adding a second pass after a failure to collect the rest. That means looking things up twice and keeping two orderings in step. A small private helper, `findRequired`, does the job more simply. It takes the root, an ID and a `List<Integer>`, calls `findViewById`, and records the ID when the result is null. Each call site becomes one line, and the lookup order is the order those lines are written in. That order is the same fixed order as today.

Casting needs care. In the current ladder each view is cast at the moment it is found. If I kept the casts at the lookup while no longer stopping at the first null, a later view of the wrong type would throw `ClassCastException` even when an earlier view is missing. Today that case reports the missing view, because the ladder never reaches the later view. So I keep the seven results as plain `View` and cast them only when building the binding, after the list is confirmed empty. In that case a missing view is always reported ahead of a type mismatch.

There is a mirror case that does change. Suppose `etContent` has the wrong type and `ivBack` is missing. Today that throws `ClassCastException` at the very first cast. Afterwards the missing `ivBack` is found first and reported as a `NullPointerException`. I think this is the better behaviour, since a missing view is the more basic layout error, and the task says so. When all seven IDs are present, a wrong type still produces the same `ClassCastException` it does now, just from the constructor call instead of from inside the ladder.

The root cast stays where it is, before any lookup. Its comment, that a non-`ConstraintLayout` root fails with `ClassCastException` ahead of the missing-ID checks, stays true. `container` is still passed for both the `rootView` and `container` parameters, so `getRoot` and `container` remain the same object.

Message compatibility matters. Code or people may match on "Missing required view with ID: ". So a second helper, `describeMissing`, takes the `Resources` and the list. With exactly one entry it returns the old prefix concatenated with that ID's resource name, so single-failure output is identical. With more than one it uses "Missing required views with IDs: " followed by the resource names joined with ", " in list order. It keeps the existing `concat` style and gets its names from `getResourceName`, as the current throw does. I pass it `Resources` instead of the root view. That is why `android.content.res.Resources` needs an import alongside `java.util.ArrayList` and `java.util.List` for the collection.

An example with `etContent` and `ivBack` present and `llMenu` and `tvAIText` absent shows the difference. Under the current lines the ladder stops at `llMenu`, `id` ends as `R.id.llMenu`, and the message is the single-view prefix followed by the full resource name of `llMenu`. Nobody learns that `tvAIText` is also gone. Under the new lines all seven lookups run and `missingIds` ends as `[R.id.llMenu, R.id.tvAIText]`. The message is "Missing required views with IDs: " followed by the `llMenu` name, ", ", and the `tvAIText` name.

A second example has only `tvTextRsp` missing. Today the ladder runs to the last level, fails there, and reports `tvTextRsp` with the singular prefix. Afterwards the list holds just `R.id.tvTextRsp`, `describeMissing` takes its single-entry branch, and the text is character for character the same.

The public surface does not move. `inflate(LayoutInflater)` still delegates to the three-argument overload. That overload still inflates with attach false and calls `bind`. All public field names and types are unchanged. The edit activity creates the binding through `inflate(layoutInflater)` and uses `titleBar`, `contentEdit`, `backButton`, `responseText` and `aiText`, so it keeps working unchanged. The success path builds the binding from the same seven views in the same parameter order, with `ivBack` still landing in `backButton` through the `infoButton` parameter.

Some comments become false and need rewriting. The class header says `bind` stops at the first absent child and throws an exception naming its ID. It must now say that every ID is looked up and all missing ones are named. The comment explaining that `id` always holds the last ID looked up goes away with the variable. In its place I write a comment on the collection, using the `llMenu`/`tvAIText` example. The comment about `getResourceName` moves onto `describeMissing`. I also add a short note where the child casts happen explaining why they wait until every ID is present.

Performance is not a concern. There are seven `findViewById` calls in the success case either way, and only the failure path does more. That path now does at most six extra lookups and a small string join. The list is allocated on every bind, which is trivial next to inflation.

Tests should pin down four things. With all views present, every field must be the view carrying its ID and `getRoot()` must be `container`. With one ID missing, the message must equal the old singular form exactly. With several missing, the message must be the plural prefix followed by all of the missing resource names in lookup order, comma-separated. With one view missing and another of the wrong type, bind must throw `NullPointerException`, not `ClassCastException`. A test with a non-`ConstraintLayout` root should still see `ClassCastException` before any ID is checked.

@@ -1,13 +1,14 @@
 /*
  * Builds typed references to the views of the activity_dialoguue_edit layout, either by inflating
  * it or by wrapping a tree that is already inflated. Both inflate overloads end in bind, which
- * casts the root to ConstraintLayout, looks up seven child views by ID in a fixed order and passes
- * them all to the private constructor. Every field is final, so once bind returns each reference
- * is set for the life of the binding. If a child is absent, bind stops at the first one and throws
- * a NullPointerException naming its ID.
+ * casts the root to ConstraintLayout, looks up seven child views by ID in a fixed order, casts
+ * them to their types and passes them all to the private constructor. Every field is final, so once
+ * bind returns each reference is set for the life of the binding. If any child is absent, bind still
+ * looks up the rest and throws one NullPointerException naming every missing ID in lookup order.
  */
 package com.cyranor.cameralibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyranor.cameralibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogueEditBinding implements ViewBinding {
 
@@ -110,42 +114,57 @@
         // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
         // with ClassCastException ahead of the missing-ID checks.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id always holds the last ID looked up, so after a failed check it still names the view
-        // that was not found. For example, if etContent and ivBack exist but llMenu does not, id
-        // ends as R.id.llMenu.
-        int id = R.id.etContent;
-        EditText contentEdit = (EditText) rootView.findViewById(id);
-        if (contentEdit != null) {
-            id = R.id.ivBack;
-            ImageView infoButton = (ImageView) rootView.findViewById(id);
-            if (infoButton != null) {
-                id = R.id.llMenu;
-                LinearLayout menuLayout = (LinearLayout) rootView.findViewById(id);
-                if (menuLayout != null) {
-                    id = R.id.scrollView;
-                    FrameLayout scrollView = (FrameLayout) rootView.findViewById(id);
-                    if (scrollView != null) {
-                        id = R.id.titleBar;
-                        FrameLayout titleBar = (FrameLayout) rootView.findViewById(id);
-                        if (titleBar != null) {
-                            id = R.id.tvAIText;
-                            TextView aiText = (TextView) rootView.findViewById(id);
-                            if (aiText != null) {
-                                id = R.id.tvTextRsp;
-                                TextView responseText = (TextView) rootView.findViewById(id);
-                                if (responseText != null) {
-                                    return new DialogueEditBinding(container, container, contentEdit, infoButton,
-                                            menuLayout, scrollView, titleBar, aiText, responseText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up even after one is found missing, so that a single exception can
+        // name all absent views at once. missingIds collects them in lookup order. For example, if
+        // etContent and ivBack exist but llMenu and tvAIText do not, missingIds ends as
+        // [R.id.llMenu, R.id.tvAIText].
+        List<Integer> missingIds = new ArrayList<>();
+        View contentEdit = findRequired(rootView, R.id.etContent, missingIds);
+        View infoButton = findRequired(rootView, R.id.ivBack, missingIds);
+        View menuLayout = findRequired(rootView, R.id.llMenu, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        View aiText = findRequired(rootView, R.id.tvAIText, missingIds);
+        View responseText = findRequired(rootView, R.id.tvTextRsp, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The child casts run only once every ID is present, so a missing view is reported ahead
+        // of a view of the wrong type.
+        return new DialogueEditBinding(container, container, (EditText) contentEdit,
+                (ImageView) infoButton, (LinearLayout) menuLayout, (FrameLayout) scrollView,
+                (FrameLayout) titleBar, (TextView) aiText, (TextView) responseText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view carries it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing ID keeps the singular wording; several are
+     * joined by ", " under a plural prefix. getResourceName gives the full package:type/entry name
+     * of each ID.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry name of that ID. Lookups stop at the
-        // first missing view, so only one ID is reported even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
